The gift cells in the pay header cannot be chosen by the user. Tapping a cell does nothing, and when code assigns `selected` the listener is told, but the row looks exactly as before, so nobody can see which product is active.

Tapping a cell should select it and report its product just as assigning `selected` does. The selected cell should stand out, with the other cards drawn slightly smaller, and the mark should follow every change without disturbing the layout. The first cell is marked initially, still without a listener call.

The adapter already has a notion of selection, but only half of it works. `selected` starts at 0, and its setter stores the value and calls `itemSelectListener` with `data[value]`. Nothing in binding reads `selected`, and the comment on `onBindViewHolder` says outright that the position is unused and that every row receives identical sizes. `onCreateViewHolder` inflates the row and returns a holder without attaching any click handling. So the adapter knows which product is chosen, yet it neither lets the user choose one nor shows the choice.

Two things are therefore needed: a route from a tap to the setter, and a visible mark that binding derives from `selected`. I want both to go through the existing property instead of adding a second selection path. The setter is already the place that informs the listener, so if a tap simply assigns `selected`, taps and programmatic changes produce the same callback and the same redraw.

For the tap, I attach one click listener when the holder is created and read `holder.adapterPosition` inside it. Capturing the position during binding would be fragile, because a row can move after it is bound without being bound again. The position can also be `RecyclerView.NO_POSITION`, for example while the row is being removed, and in that case the tap is ignored, since passing that value on would index `data` with -1. The listener sits on the row's root view, which assumes that no child in the layout consumes the touch first; that still has to be checked in `item_pay_gift_header`.

For the mark, I need something that depends on no new drawable or colour. Enlarging the selected card risks having it clipped by the row or the list, so I leave the selected card at scale 1 and draw the others at 0.9. `scaleX` and `scaleY` affect drawing only, so the widths and heights that binding assigns keep their meaning and the cells do not shift. Alpha is the obvious alternative, but `RecyclerView`'s default item animator animates alpha on the row itself, and the card could turn out to be that row. I also set `isSelected` on the row, so that accessibility services and any state-list drawables see the state.

The setter then has to redraw the two cells whose mark changes, the previous one and the new one. `notifyDataSetChanged` would do it, but it rebinds every visible row. A plain `notifyItemChanged` is narrower, yet it still runs the full bind, which assigns `layoutParams` back to the image and so requests a layout, and the default animator usually cross-fades the cell between two holders. I therefore send a payload with the notification, and a payload-aware `onBindViewHolder` then updates only the scale and the selected state. Any other payload, or none at all, goes to the base implementation, which performs the full bind as it does today.

Binding looks up the card twice and the image twice through `findViewById`, and the selection step would need the card once more. I move both lookups into `MyViewHolder`, so the full bind and the selection-only bind share the same references. The holder's constructor still takes just the row view. The null check on the image's `layoutParams` stays, and so do the sizes that are assigned.

Take a list of four products with a listener set and `selected` at 0. Today a tap on the third cell has no effect, and assigning `selected = 2` calls the listener with `data[2]` while all four cells keep looking alike. With the new code, the first cell is at scale 1 from the first bind and the other three are at 0.9. Tapping the third cell assigns 2, cell 0 goes to 0.9, cell 2 goes to 1, and the listener receives `data[2]`. A card whose width is 300px is still laid out at 300px, but it is drawn about 270px wide while it is unselected.

Assigning the value that is already selected needs care. Today it calls the listener every time, and a caller may rely on that, so I skip only the redraw when `previous` equals `value`. Tapping the selected cell again therefore reports its product again. I also notify before calling the listener. If the listener itself assigns `selected`, the inner call sees the stored value and schedules its own redraw, and when the pending rebinds run they read the final `selected`.

There is one new constraint for callers. Because the setter now notifies, assigning a different index while the `RecyclerView` is computing a layout throws, as any adapter notification does at that moment. `VipUnusedMainActivity` creates the adapter with its context and a list, and that construction keeps compiling unchanged. Whether it ever assigns `selected` from inside a layout pass still has to be checked, although it is improbable. `selected` also remains an index and not a product, so changes to the list do not carry the choice along with an item.

A test should first pin down that binding with the initial state marks only position 0 and that the listener is not called. It should then click the row at position 2 and expect exactly one callback with `data[2]`, scale 1 on that card and 0.9 on the card at position 0. Assigning 2 again should call the listener once more without any change notification. Finally, a rebind that carries only the selection payload should leave the `layoutParams` untouched, while a foreign payload should still apply the sizes.

@@ -1,8 +1,9 @@
 /*
  * Sizes the cells of a RecyclerView so that three fit across the screen width after 64dp is
  * removed. Cell height and the circular image's side are both derived from that width. Binding
- * sets only these sizes and writes no product data into the row. The selected setter passes the
- * product at the given index to the listener.
+ * sets these sizes and marks the selected cell, but writes no product data into the row. Tapping a
+ * cell selects it. The selected setter redraws the cells whose mark changes and passes the product
+ * at the given index to the listener.
  */
 package com.selrero.main.pay.adapter
 
@@ -20,6 +21,14 @@
 
 class PayGiftHeadAdapter : RecyclerView.Adapter<PayGiftHeadAdapter.MyViewHolder> {
 
+    private companion object {
+        /** Scale of the unselected cards; the selected card is drawn at full size. */
+        const val UNSELECTED_SCALE = 0.9f
+
+        /** Payload of a rebind that only has to update the selection mark. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private val context: Context
     private val data: MutableList<ProductBean>
     /**
@@ -34,12 +43,18 @@
 
     /**
      * Assigning a value calls the listener with data[value], so the value must be a valid index;
-     * an empty list or an out-of-range value throws. The initial 0 bypasses the setter, and the
-     * setter does not rebind any rows.
+     * an empty list or an out-of-range value throws. The initial 0 bypasses the setter, so the
+     * first cell is marked without a listener call. Assigning the current value again calls the
+     * listener but redraws nothing.
      */
     var selected = 0
         set(value) {
+            val previous = field
             field = value
+            if (previous != value) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+                notifyItemChanged(value, PAYLOAD_SELECTION)
+            }
             itemSelectListener?.onItemSelected(data[value])
         }
 
@@ -55,12 +70,23 @@
         headerWidth = (65 * eachWidth * 1.0f / 98).toInt()
     }
 
-    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val card: CardView = item.findViewById(R.id.cardview_content)
+        val image: SelreRoCircleImageView = item.findViewById(R.id.image_desc)
+    }
 
     override fun onCreateViewHolder(container: ViewGroup, type: Int): PayGiftHeadAdapter.MyViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_pay_gift_header, container, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        view.setOnClickListener {
+            // Read at tap time, because a row can move after it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selected = position
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -68,24 +94,41 @@
     }
 
     /**
-     * The position is unused, and every row receives identical sizes.
+     * Every row receives identical sizes; the position only decides the selection mark.
      */
     override fun onBindViewHolder(holder: PayGiftHeadAdapter.MyViewHolder, position: Int) {
-        holder.itemView.findViewById<CardView>(R.id.cardview_content).layoutParams.width =
-            eachWidth
-        holder.itemView.findViewById<CardView>(R.id.cardview_content).layoutParams.height =
-            eachHeigh
+        holder.card.layoutParams.width = eachWidth
+        holder.card.layoutParams.height = eachHeigh
 
-        var layoutParams =
-            holder.itemView.findViewById<SelreRoCircleImageView>(R.id.image_desc).layoutParams
+        var layoutParams = holder.image.layoutParams
         // Assigning layoutParams back makes the image view lay itself out again with the new
         // square size.
         if (layoutParams != null) {
             layoutParams.width = headerWidth
             layoutParams.height = headerWidth
-            holder.itemView.findViewById<SelreRoCircleImageView>(R.id.image_desc).layoutParams =
-                layoutParams
+            holder.image.layoutParams = layoutParams
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PayGiftHeadAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PayGiftHeadAdapter.MyViewHolder, position: Int) {
+        val isSelected = position == selected
+        val scale = if (isSelected) 1f else UNSELECTED_SCALE
+        holder.card.scaleX = scale
+        holder.card.scaleY = scale
+        holder.itemView.isSelected = isSelected
     }
 
     interface ItemSelectListener {
